The bottom dialog lets its content grow as tall as the content wants. When the inflated layout is taller than the screen, it covers the whole dialog, so none of the tinted area is left, and touching that area is the documented way to close the dialog. Let a caller choose the largest share of the dialog's height that the content may take, so that a strip above it always stays free. A share that is not above 0 and at most 1 should be rejected. Existing Kotlin and Java calls must keep working and look the same.

`showDialog` inflates the layout into `view` and adds it to a `FrameLayout` that matches its parent in both directions. The `FrameLayout.LayoutParams` for `view` are `MATCH_PARENT` by `WRAP_CONTENT`, with `Gravity.BOTTOM` and no margins. The only limit on the panel's height is therefore the height of the `FrameLayout` itself. A short layout leaves the tint visible above it, but a tall one fills the frame. The header comment promises that touching the tinted area outside the layout dismisses the dialog, and in the tall case no such area exists.

Take a frame 1000 pixels high and content that wants 1200. Today `view` is measured with at most 1000 pixels, so it takes all 1000 and its top is 0. A touch at y = 100 lands on the panel, not on the tint. With a ratio of 0.75, the top margin becomes 1000 - 750 = 250. The panel then gets at most 750 pixels and its top is 250, so the same touch falls on the tinted strip. Content that wants only 300 pixels is placed at 700 in both cases, because the cap never stretches a panel.

I want the cap to be a share of the frame's real height, so I need that height at the moment it is known. Reading the display height in `showDialog` and setting a fixed margin would be shorter, but the dialog's window may well be smaller than the display, and its height can change while the dialog is open. `clearFlags` with `FLAG_ALT_FOCUSABLE_IM` is there so that the soft keyboard can appear, and the window may be resized when that happens. A small private `FrameLayout` subclass that sets the margin in `onMeasure` follows each such change without any extra listener.

The top margin is a good tool for this. `FrameLayout` subtracts a child's margins from the space it offers to that child, so the `WRAP_CONTENT` height is capped at the remainder. With `Gravity.BOTTOM`, the child is positioned from the bottom edge, so the top margin limits its size without moving a short panel. I set the margin before calling `super.onMeasure`, so it applies in the same pass. The subclass reads the params from the child, which has received them through `addView` before any measuring takes place. A comment beside the gravity setting should say who owns the margin, because otherwise someone might set it there and wonder why the value disappears.

The default has to be 1, so that existing calls see no difference. At 1 the margin is the height minus itself, which is 0, and that equals the margin `view` has today. `SalesDetailActivity` and `KeyboardProductSingleFragment_FIFO` are Java and call `BottomDialogUtils.INSTANCE.showDialog` with two arguments. A Kotlin default value alone would not give them that signature, so the function needs `@JvmOverloads`. The Kotlin callers simply pick up the default.

A ratio of 0 would leave the panel no height, and one above 1 would produce a negative margin, so I reject both with `require`. Writing the condition as above 0 and at most 1 also turns away NaN, since every comparison with NaN is false. The check comes first, so a bad value fails before anything is inflated or shown. The cap does not make content scroll: a layout that needs more room than it is given must provide its own scrolling container, and the KDoc should say so.

A test should show a layout taller than the screen with a ratio of 0.75 and check that the panel's top is above 0 and its height is at most three quarters of the frame. It should also show a short layout with the same ratio and check that its height and position match those of a two-argument call. A third case should show the tall layout without a ratio and expect a top of 0. Finally, 0, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less AlertDialog and returns it already showing. Its content is a
  * tinted FrameLayout with the inflated layout pinned to the bottom, and touching the tinted area
- * outside that layout dismisses the dialog.
+ * outside that layout dismisses the dialog. A caller can cap the layout's share of the height, so
+ * that tall content still leaves some of that area above it.
  */
 package cn.evretra.android.saas.sales.util
 
@@ -20,12 +21,24 @@
 
 object BottomDialogUtils {
 
-    fun showDialog(context: Context, layoutId: Int): AlertDialog {
+    /**
+     * Inflates [layoutId] and shows it at the bottom of a full-screen dialog.
+     *
+     * [maxHeightRatio] is the largest share of the dialog's height that the layout may take, above
+     * 0 and at most 1. Shorter content keeps its own height. Content that needs more room than this
+     * has to scroll by itself. With the default of 1 the layout may fill the whole dialog.
+     */
+    @JvmOverloads
+    fun showDialog(context: Context, layoutId: Int, maxHeightRatio: Float = 1f): AlertDialog {
+        require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+        }
         val view = View.inflate(context, layoutId, null)
-        val layout: FrameLayout = FrameLayout(context)
+        val layout: FrameLayout = LimitedHeightLayout(context, view, maxHeightRatio)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.setBackgroundColor(context.resources.getColor(R.color.color_dialog_backgroud))
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the gravity is set here: LimitedHeightLayout sets the top margin on every measure.
         params.gravity = Gravity.BOTTOM
         layout.addView(view, params)
         val dialog = AlertDialog.Builder(context, R.style.CommonDialog2).create()
@@ -60,4 +73,23 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)// 清除该Flag才能弹出输入软键盘
         return dialog
     }
+
+    /**
+     * Keeps [panel], its bottom-aligned child, within [maxHeightRatio] of its own height. The rest
+     * is reserved as the child's top margin, which is worked out on every measure so that it
+     * follows changes of the window's height.
+     */
+    private class LimitedHeightLayout(
+            context: Context,
+            private val panel: View,
+            private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val params = panel.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = availableHeight - (availableHeight * maxHeightRatio).toInt()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
